On the export page, the only gesture on the sheet that puts an open chooser away is pulling the sheet back down, and nothing on the sheet hints at that because it has no drag handle. People expect a tap on the card behind it to do the job. While the sheet is up, a tap on the card area should lower it and close the chooser, exactly as pulling it down does. That tap must not also trigger a card control underneath. The card must not be dimmed, since it shows the effect of the choice. With the sheet down, nothing changes.

The page's comment sets out the sheet's rules: it may be pulled up only while a chooser is open, and pulling it back down closes that chooser through SearchStateHandler 0. In code, that link is the confirmValueChange lambda given to rememberStandardBottomSheetState, which hands the proposed value to onSheetValue and uses the answer as permission. The scaffold's content is just PickerScreenContent, which knows nothing of the sheet. A tap on the card while the sheet is up therefore goes to whatever card control lies there, or to nothing, and the sheet stays up. With sheetDragHandle set to null, there is no visual cue that pulling is the way out.

The sheet state and the handler both live in ExportPage, so this is the natural home for the gesture. PickerScreenContent is handed neither, and passing them in would widen its constructor for something that concerns the scaffold. I would rather lay a transparent area over the card content for as long as sheetState.currentValue is SheetValue.Expanded and let it take the taps.

Moving the sheet alone is not enough. The chooser closes because the handler hears about the new value, and I don't want to rely on partialExpand asking confirmValueChange by itself, since that is a detail of the material3 version in use. So closeSheet first puts SheetValue.PartiallyExpanded to onSheetValue, in the same form the existing lambda uses, and launches partialExpand only if the answer is true. If the library asks again during the animation, the handler hears the same value twice. That is probably harmless, because closing a closed chooser should do nothing, but it is worth checking in SearchStateHandler.

Two cases show the difference. With the sheet at Expanded, a tap on the middle of the card today reaches PickerScreenContent and the sheet remains at Expanded. With the new lines the tap lands on the overlay, onSheetValue receives PartiallyExpanded, and on a true answer the sheet animates down. With the sheet at PartiallyExpanded, the overlay is not composed at all, so the same tap goes to the card's own controls as it does now.

Layout needs some care, because wrapping the content in a Box could change how it is measured. I pass propagateMinConstraints = true so that PickerScreenContent gets the same constraints as before, and the overlay uses matchParentSize so that it takes the size of the content without influencing it. The padding still goes to PickerScreenContent untouched. The overlay sits inside the content slot, so it covers neither the top bar nor the sheet: back, share and the chooser itself stay usable while the sheet is up.

A conventional scrim would dim the card, and here that would be a mistake: someone picking a font or a colour is watching the card to judge it. The area therefore draws nothing. The cost is that the card's controls do not respond to touch while the sheet is up. The first tap puts the sheet away and the next one reaches the control. I accept that, since a single tap that both closed the chooser and pressed something would be worse.

I test currentValue rather than targetValue so the overlay does not vanish the moment the animation begins, which would let a quick second tap fall through to a control. That second tap may call closeSheet again, which merely asks for the same state. closeSheet is remembered on the handler, the sheet state and the coroutine scope, so pointerInput, which is keyed on it, does not restart on every recomposition. The coroutine scope comes from the composition, so leaving the page midway cancels the animation.

A UI test should open a chooser, pull the sheet up, tap the card and then check that the sheet is at PartiallyExpanded, that the chooser is closed and that no card control fired. A second case should tap the same control with the sheet down and see it respond. The page comment also needs a sentence, since pulling down is no longer the only way to close the chooser from the sheet's side.

@@ -4,10 +4,14 @@
 package app.ui.colorpicker
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Card
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.coroutines.InputCardState
@@ -24,6 +29,7 @@
 import inputcard.CardData
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import launcher.LauncherHolder
 import org.jetbrains.compose.resources.stringArrayResource
 import scope.TaskScope
@@ -35,7 +41,8 @@
  * The export page (route ExportPageDest): a top bar with back and share (ScaffoldLambda 0), the choosers in the
  * bottom sheet (ComposeContentLambda 1: the bar of chooser toggles over the open chooser) and the card with its
  * controls (PickerScreenContent 0). The sheet peeks with the toggles; it may be pulled up to show the open chooser
- * only while one is open, and pulled back down it closes the chooser (SearchStateHandler 0). The send launcher is registered here; its
+ * only while one is open, and pulled back down it closes the chooser (SearchStateHandler 0). While the sheet is up, a
+ * tap on the card area does the same as pulling it down. The send launcher is registered here; its
  * result goes to LambdaHandler 4, which opens the after-share dialog.
  * The view state's list holds the names of the font choices, the array fontstylelist (the font chips show them).
  */
@@ -55,6 +62,14 @@
     val viewState = remember(fonts) { ViewState(fonts, l0.u_2.m) }
     val onSheetValue = remember(state) { SearchStateHandler(state, 0) }
     val sheetState = rememberStandardBottomSheetState(confirmValueChange = { onSheetValue.j(P.p2_2.of(it)) as Boolean })
+    // The handler is asked here as well: it is what closes the chooser, moving the sheet alone need not reach it.
+    val closeSheet: () -> Unit = remember(onSheetValue, sheetState, coroutineScope) {
+        {
+            if (onSheetValue.j(P.p2_2.of(SheetValue.PartiallyExpanded)) as Boolean) {
+                coroutineScope.launch { sheetState.partialExpand() }
+            }
+        }
+    }
     val config = state.config
     val image = remember(config) {
         File(context.filesDir, config.currentBitmapFile).takeIf { it.exists() }
@@ -67,9 +82,23 @@
         sheetDragHandle = null,
         topBar = { ScaffoldLambda(callbacks, scope, shareHelper, viewState).i(S.p_2.of(currentComposer), 0) },
     ) { padding ->
-        PickerScreenContent(orientation, state, image, callbacks, state.getGreetingText2(), viewState)
-            .h(z.d0_2(padding), S.p_2.of(currentComposer), 0)
+        Box(propagateMinConstraints = true) {
+            PickerScreenContent(orientation, state, image, callbacks, state.getGreetingText2(), viewState)
+                .h(z.d0_2(padding), S.p_2.of(currentComposer), 0)
+            if (sheetState.currentValue == SheetValue.Expanded) {
+                SheetDismissArea(closeSheet)
+            }
+        }
     }
+}
+
+/**
+ * Lies over the card and its controls while the sheet is up and takes their taps. It draws nothing: the card shows
+ * the effect of the choice being made, so it must not be dimmed.
+ */
+@Composable
+private fun BoxScope.SheetDismissArea(onTap: () -> Unit) {
+    Box(Modifier.matchParentSize().pointerInput(onTap) { detectTapGestures { onTap() } })
 }
 
 /** The after-share panel: start the next card (ListContentLambda 0) or close it (ToolbarContentLambda 0). */
